Pressing back while the "mine" tab is open goes straight to the double-press exit prompt, and a second press kills the app. Most users expect back from a secondary tab to return to the home (device) tab first, like other apps with a bottom bar. Back from the mine tab should therefore show the device tab and highlight its item in the bottom bar. Only back on the device tab should arm the "press once more to exit" prompt. The bar must also agree with the visible tab after the activity is restored, so this stays correct after a restore.

Today onKeyDown sends every KEYCODE_BACK to exit(). It does not look at which tab is showing. exit() has two states driven by isExit. The first press shows the toast, sets the flag and schedules a Timer that clears it after 2000 ms. A press while the flag is set finishes every tracked activity and kills the process. So a user on the mine fragment who presses back twice quickly leaves the app, even though they probably only meant to get back to the home screen.

The activity already knows which tab is visible. switchFragment writes mCurrentFragment on every switch, and onCreate sets it from the restored fragments. The back handler can therefore branch on mCurrentFragment == mMineFragment without any new bookkeeping. I prefer that check to reading the bar's selected item, because mCurrentFragment is the value switchFragment itself trusts when it decides what to hide.

To move back to the device tab I want to go through the bottom bar rather than call switchFragment(mDeviceFragment).commit() directly. Calling switchFragment alone would swap the fragments but leave the dashboard item highlighted, so the bar and the content would disagree. Calling setSelectedItemId(R.id.navigation_home) on the bar runs mOnNavigationItemSelectedListener the same way a tap does. That listener already switches to the device fragment and commits, and the bar moves its highlight because the listener returns true. This keeps one path for every tab change. To do that, the activity needs the bar after onCreate. Right now it is only a local variable named navigation, so I keep it in a field, mNavigation, and use that field where the local was used.

The restore case needs attention, because the new back behaviour leans on the bar and mCurrentFragment agreeing. When the mine fragment comes back visible, onCreate makes it current. The bar probably restores its own selection as well, but I would rather not depend on that. So before the listener is attached, onCreate selects R.id.navigation_dashboard whenever mCurrentFragment is mMineFragment. At that point no listener is set, so the call only moves the highlight and starts no transaction. That matters, because a transaction here would run switchFragment on a fragment that is already current. For a fresh start and for a restored device fragment nothing changes, since the bar's first item is home.

There is one interaction with the exit flag. Say the user presses back on the device tab, which arms isExit, then taps the mine tab and presses back within two seconds. Under the new branch that press returns them to the device tab. If isExit were still set, the next back on the device tab would quit immediately, with no fresh toast. So the helper that handles back on the mine tab clears isExit before selecting home. The pending Timer task will later set it to false again, which is harmless. I keep the reset inside the helper rather than inside the navigation listener. A normal tap between tabs should not change how the exit prompt behaves, and keeping the reset out of that listener leaves tap behaviour exactly as it is.

Here is a concrete sequence on a fresh start: tap dashboard, then press back twice within two seconds. With the present lines, the first press finds isExit false, shows the toast and sets it true, while the mine fragment stays visible. The second press finds isExit true, loops over the tracked activities and kills the process. With the new lines, the first press sees mCurrentFragment is mMineFragment. It clears isExit and selects home, so the listener calls switchFragment(mDeviceFragment). Because the device fragment is already added, switchFragment hides mine, shows device and sets mCurrentFragment to mDeviceFragment. The second press now reaches exit() with isExit false, so it shows the toast and arms the flag. A third press within two seconds then quits.

A second example is back pressed once on the device tab right after launch. Both versions behave the same. mCurrentFragment is mDeviceFragment, so the call goes to exit(), which shows the toast and arms the timer. The double-press exit path, its toast text and the 2000 ms delay all stay as they are.

The return value of onKeyDown stays false in every branch, as it is today. I am only choosing which action the back key triggers, not how the key is reported upward. Other keys still fall through untouched, because the KEYCODE_BACK guard is unchanged.

I considered handling back through onBackPressed instead, but the activity already owns the back key in onKeyDown. Moving the logic would split back handling across two methods and could change how the existing exit path fires. Keeping the branch where back is already handled is the smaller, safer step.

Another option is a reselection listener, or tracking a tab index separately. Both add state that could drift from mCurrentFragment, while the field comment on mCurrentFragment already insists it name the visible fragment. Reusing it avoids a second source of truth.

The edge cases are worth listing in prose. If back is pressed on the mine tab right after a restore, the bar was synced in onCreate, so moving to home updates both bar and content. If mMineFragment was never added, mCurrentFragment cannot equal it, so the new branch never runs with a fragment that is not in the manager. Holding the back key sends repeated key-down events. On the mine tab the first of them moves home and the following ones reach exit(), which is the same fast path a held key already takes on the device tab today.

Several comments become false and need mending. The file header says the back key goes through exit, and it must now say that back from the mine fragment returns to the device fragment first. It should also mention that onCreate points the bar at the visible fragment. The isExit comment should say that the flag is set only by a back press on the device fragment and is also cleared when back leaves the mine fragment. The listener's comment should note that it also runs when the back key selects home from code. The new field and helper each get a short comment explaining why they exist.

A test should pin down four things. From the mine tab, one back shows the device fragment, the bar reports navigation_home as selected, and the process survives. From the device tab, the existing two-press exit still happens. Back on mine after arming the flag on device must still produce a toast on the next device-tab back instead of exiting. After a recreation with mine visible, the bar's selected id should be navigation_dashboard, and a single back should land on the device tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's two main screens, a device fragment and a "mine" fragment, in one container and
  * swaps them from a bottom navigation bar by hiding one and adding or showing the other. onCreate
- * reuses fragments that the fragment manager restored under their class-name tags. switchFragment
- * records which fragment is current, so the next switch knows what to hide. The back key goes
- * through exit, which needs two presses within two seconds before it finishes every activity the
- * application tracks and kills the process.
+ * reuses fragments that the fragment manager restored under their class-name tags, and points the
+ * bar at whichever of them is visible. switchFragment records which fragment is current, so the
+ * next switch knows what to hide. The back key first brings the user from the mine fragment back
+ * to the device fragment; only on the device fragment does it go through exit, which needs two
+ * presses within two seconds before it finishes every activity the application tracks and kills
+ * the process.
  */
 package com.belderix.smartlock.activity.home;
 
@@ -36,6 +38,13 @@
 
     private DeviceFragment mDeviceFragment;
     private MineFragment mMineFragment;
+
+    /**
+     * The bottom bar, kept so that the back key can move its selection back to the home item.
+     * Selecting an item from code runs mOnNavigationItemSelectedListener just like a tap, so the
+     * bar and the shown fragment stay in step.
+     */
+    private BottomNavigationView mNavigation;
 
     /**
      * Fragment currently shown. switchFragment hides it on the next switch and then replaces it,
@@ -70,8 +79,14 @@
             // fragment is added without hiding anything.
             switchFragment(mDeviceFragment).commit();
         }
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        // When the mine fragment comes back as current, the bar has to show its item too, or the
+        // back key and the highlighted item would disagree about where the user is. This runs
+        // before the listener is set, so it only moves the highlight and starts no transaction.
+        if (mCurrentFragment == mMineFragment) {
+            mNavigation.setSelectedItemId(R.id.navigation_dashboard);
+        }
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
 
@@ -79,7 +94,8 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         // Returning true marks the tapped item selected. Any other item id returns false, and the
-        // bar keeps its selection.
+        // bar keeps its selection. This also runs when the back key selects the home item from
+        // code, so that path switches fragments exactly as a tap does.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
@@ -118,17 +134,35 @@
     }
 
     /**
-     * Set by the first back press and cleared by a timer two seconds later. A second press while
-     * it is set quits the app.
+     * Set by the first back press on the device fragment and cleared by a timer two seconds later,
+     * or earlier when the back key leaves the mine fragment. A second press while it is set quits
+     * the app.
      */
     private boolean isExit = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Back from the mine fragment returns to the device fragment; only the device
+            // fragment offers the double-press exit.
+            if (mCurrentFragment == mMineFragment) {
+                backToDeviceTab();
+            } else {
+                exit();
+            }
         }
         return false;
+    }
+
+    /**
+     * Handles the back key on the mine fragment. Selecting the home item goes through
+     * mOnNavigationItemSelectedListener, which switches to the device fragment and commits, and
+     * the bar highlights home the same way a tap would. A pending exit prompt is dropped so that
+     * the next back press on the device fragment shows the toast again instead of quitting.
+     */
+    private void backToDeviceTab() {
+        isExit = false;
+        mNavigation.setSelectedItemId(R.id.navigation_home);
     }
 
     public void exit() {
